When the simulated analog/digital port configuration is shut down, the pins keep whatever state the ANSEL registers last gave them, although nothing is driving them any more. Shutting it down should hand each pin back in the analog or digital state it had before this peripheral took it over, so later users of the pins do not inherit leftovers. A pin whose state something else has since changed should be left alone.

Each ObserverANSEL takes control of its port's pins as soon as it is constructed. It reads the register, seeds prevVal with the complement so that all low 32 bits count as different, and calls updatePins, which sets the state of every mapped pin. On the way out, deInit only removes the observer from the SFR and clears the reference. The pins keep the last state pushed to them, and since the state they had beforehand is never recorded, nobody can put it back afterwards.

The observer is the right owner for that missing information. It knows its port, it has prevVal as the last register value it acted on, and its constructor is the last moment before the pins are touched. I therefore record the states there, ahead of the first updatePins call, one entry per bit. Recording them while the pin map is built would also work, but it would collect states for ports that never get an observer and would keep the bookkeeping away from the code that drives the pins. Forcing everything to DIGITAL in deInit would be shorter, but it would be a guess about the starting state.

Take a port whose ANSEL register reads 0x21, with the pin at bit 0 starting as DIGITAL and the pin at bit 5 starting as ANALOG. Construction turns bit 0 to ANALOG and leaves bit 5 ANALOG. Today bit 0 is still ANALOG after deInit. With the new lines, the driven state for bit 0 is ANALOG, the pin still has it, and the recorded state is DIGITAL, so it goes back to DIGITAL. For bit 5 the driven and recorded states agree, so setADState is not called at all.

The pin's current state has to match what the register last asked for before I restore anything. Suppose other code turns the bit 5 pin to DIGITAL while the register still holds a one there. A blind restore would flip it back to ANALOG and overwrite that decision; comparing against the driven state leaves it as DIGITAL. Unmapped bits have no recorded state and are skipped. The observer is detached before the restore runs, so a register change can no longer reach the pins through it. This relies on prevVal following later register changes, which update probably does already, since it needs the old value to find changed bits.

The visible difference for callers is that deInit may now call setADState on pins, so anything listening to a pin could see one more transition at shutdown. The header comment describes deInit as only detaching observers, so it needs to mention the restore. A test should pin down a pin restored in each direction, including after a register write made between init and deInit, a pin changed from elsewhere that stays as it is, and an init after deInit that applies the register value again.

@@ -3,7 +3,8 @@
  * ANSELx registers, for ports A through J without I. init first builds the pin map, indexed as
  * port*32+bit, and then attaches one ObserverANSEL to each ANSEL register that exists. Each
  * observer pushes the register's current value to its pins straight away and afterwards reacts
- * only to bits that change. deInit detaches those observers again.
+ * only to bits that change. deInit detaches those observers again and gives the pins they drove
+ * back the analog/digital state they had before, unless something else changed it meanwhile.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.peripherals.ADConfig;
 
@@ -63,6 +64,7 @@
       if ((sfrANSEL[i] != null) && (observerANSEL[i] != null))
       {
         sfrANSEL[i].removeObserver(observerANSEL[i]);
+        observerANSEL[i].restorePins();
         observerANSEL[i] = null;
       }
     }
@@ -139,9 +141,19 @@
   {
     private int         port;
     private long        prevVal;
+    // State of each pin before this observer drove it, by bit number; null if no pin is mapped.
+    private Pin.ADState[] origStates = new Pin.ADState[WORD_SIZE];
     public ObserverANSEL(int idx)
     {
       port      = idx;
+      for (int i = 0; i < WORD_SIZE; i++)
+      {
+        Pin pin = pins[(port * WORD_SIZE) + i];
+        if (pin != null)
+        {
+          origStates[i] = pin.getADState();
+        }
+      }
       prevVal   = sfrANSEL[port].read();
       long newVal = prevVal;
       // Seeding prevVal with the complement of the current value makes every one of the low 32
@@ -149,6 +161,22 @@
       prevVal     = (prevVal ^ 0xffffffffl);
       updatePins(newVal);
       prevVal     = newVal;
+    }
+    private void restorePins()
+    {
+      for (int i = 0; i < WORD_SIZE; i++)
+      {
+        if (origStates[i] != null)
+        {
+          Pin pin = pins[(port * WORD_SIZE) + i];
+          Pin.ADState driven = ((prevVal & PIN_MASKS[i]) != 0) ? Pin.ADState.ANALOG : Pin.ADState.DIGITAL;
+          // A pin that no longer has the state ANSEL gave it was changed elsewhere; leave it alone.
+          if ((driven != origStates[i]) && (pin.getADState() == driven))
+          {
+            pin.setADState(origStates[i]);
+          }
+        }
+      }
     }
     public void update(SFR pgen, SFREvent pevent, SFREventSource psource)
     {
